Tapping the current-weather card or the two-day comparison strip opens the detail screen with no protection. If the activity cannot be started, for example because the fragment has just been detached, the app crashes. The alert banner already handles this, so every tap should fail the same quiet way.

Three click listeners in this fragment start an activity. The alert banner's listener wraps its startActivity in a try/catch that only prints the exception, and the comment above it says so. The listeners that initView sets on rootView and twoForecastLaout call startActivity(new Intent(activityRef.get(), CurrentDetailActivity.class)) with no guard at all. A tap can arrive after the fragment has left its activity. In that case Fragment.startActivity throws an IllegalStateException, and if activityRef has already been cleared, building the Intent probably throws a NullPointerException first. An unresolvable activity gives an ActivityNotFoundException. Any of these reaches the main looper and kills the app. The same failure in the banner is only printed.

I could copy the banner's try/catch block into both initView listeners. That leaves three identical blocks that can drift apart. Instead I want one private method that takes the target activity class, builds the Intent from activityRef.get(), and prints any failure. All three listeners then call it: the banner passes WeatherWarnActivity.class and the other two pass CurrentDetailActivity.class. The banner's behaviour stays the same, since it already caught Exception and printed it. Its comment about a failed start being only printed remains true. I considered checking isAdded() before starting. That covers only the detached case, not a missing activity, and the banner never used that approach.

This needs no new import, because Intent is already imported and stays in use inside the helper. I put the helper directly after updateCurrentWeather, where the banner listener sits, so that part of the work stays in one place. The method is private, so no caller elsewhere depends on it.

Take a tap on the card after the fragment is detached. Today the listener's startActivity throws an IllegalStateException and the process dies. With the helper, the stack trace is printed and the tap does nothing. A tap on the strip while the fragment is attached still opens CurrentDetailActivity exactly as before. A test should invoke the rootView and twoForecastLaout click listeners on an unattached fragment and assert that no exception escapes. It should also check that a tap on the attached fragment still issues the CurrentDetailActivity intent.

@@ -221,13 +221,21 @@
             mllWarnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(CurrentFragment.this.activityRef.get(), WeatherWarnActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startActivitySafely(WeatherWarnActivity.class);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment's host. A failed start, such as a missing
+     * activity or a fragment that is no longer attached, is only printed so a tap never crashes.
+     */
+    private void startActivitySafely(Class<?> target) {
+        try {
+            startActivity(new Intent(activityRef.get(), target));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -292,7 +300,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activityRef.get(), CurrentDetailActivity.class));
+                startActivitySafely(CurrentDetailActivity.class);
             }
         });
         // If the layout gives this label marquee ellipsizing, selection is what lets it scroll,
@@ -301,7 +309,7 @@
         twoForecastLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activityRef.get(), CurrentDetailActivity.class));
+                startActivitySafely(CurrentDetailActivity.class);
             }
         });
         resetLabels();
